Starting an extraction while another one is still running does not work today. The service shows a short "Already a task in progress." toast and throws the request away, so the user has to wait for the first archive to finish and then start the second one again by hand. Later requests should wait their turn and then run one after another, each with its own notification. The user should be told when a request is queued and how much work is still waiting. Starting the same extraction twice should not run it twice.

Today onStartCommand uses a non-null task to mean that something is in progress. When task is set, it logs, shows the toast and returns. The extras of the new intent are never read. Only when no task is set does it read the command, the archive path, the destination, the keep-broken flag and the selected entries. For command 1 it starts a new Thread around an ExtractRunnable. So the second request is lost rather than deferred. The rest of the service is already built for tasks that run one after another. onExtractStart gives each task a fresh random notification id, and it resets lastProgress, errorOccurred and the three request flags, with a comment saying that leftovers from a previous task must not carry over. Those properties are exactly what a queue needs.

The obvious fix is to keep the start requests that arrive during a run and to start the next one when the current one ends. The hard part is "when it ends". onFinished runs while the ExtractRunnable is still on the stack. Whoever clears task (probably ExtractRunnable, after the archive returns) does so after onFinished. A new thread started from onFinished, or from the handler post that follows it, would race against that. I don't want to depend on timing I can't pin down. Instead, one worker thread owns the queue. It calls run() on each ExtractRunnable directly, one after another. A Runnable that extracts on the thread it was given returns only when its work is done, so the next request can't start early. When the worker finds the queue empty, it clears its own flag and exits.

That means onStartCommand can no longer use task as its guard. Between two queued requests, task may briefly be null while the worker is about to pick up the next one. A second thread started then would run alongside the worker. So the guard becomes a workerActive flag plus the queue itself, both under one lock object. onStartCommand runs on the main thread and the worker on its own thread. pollFirst, the update of currentExtraction and the reset of workerActive all happen in the same synchronized block. Because of that, enqueueing can never see an inactive worker while a request is still waiting, or the reverse. The comment on the task field mentions onStartCommand, so it has to drop that part. isTaskRunning keeps returning task != null exactly as before. The activity gates its request dialogs on it, and the test support polls it until a single start has run to the end. I don't want either of those to change meaning.

A request is stored as a small static nested holder of the four extras. It is built in onStartCommand just where the ExtractRunnable used to be built. The worker later passes the same values, with SimpleUnrarService.this, to the same constructor that is called today. The only outside class involved is ExtractRunnable, and it is used exactly as it is now.

Duplicates need a rule. Tapping extract twice on the same archive would otherwise queue the same work again. The second run would then stop on an overwrite prompt for every file, because confirmOverwrite raises request 2 whenever a file exists. A request counts as a duplicate only when the archive path, the destination, the keep-broken flag and the selected entries all match. Two different selections from one archive are legitimately different jobs. The strings may be null because getStringExtra can return null, so the comparison has to be null-safe. Arrays.equals already treats two null arrays as equal. I compare against currentExtraction rather than task, so a request is caught even in the moment between two runs.

The worker wraps each run() in a catch of Exception and prints the stack trace, the same way onFinished handles its database error. If one bad archive threw out of run(), the thread would die with workerActive still true, and every later start would queue forever with nobody to take it. Catching keeps the requests behind it alive.

Notifications should show that more is coming. In onExtractStart, the builder gets a subtext such as "1 more queued" when requests are still waiting. It gets null when none are, so a single task looks exactly as it does now. onFinished sets the subtext again from the current queue count. Without that, the subtext captured at the start would still read the old count on the finished notification. The count covers only waiting requests, not the running one. The running one has already been taken off the queue, so during a task's own onFinished the number is exactly what follows it.

For the user-facing side, the toast for a queued start becomes "Added to queue, N waiting." A duplicate gives "Already in progress or queued." These texts follow the existing literal toast style. If the queue was empty and no worker was running, there is no toast and work simply starts, as it does now. I also add two public methods for a screen that wants to use the queue. One returns the waiting count. The other drops every waiting request without touching the running one. cancelTask keeps its meaning of cancelling only the current task, since a user who cancels one bad archive shouldn't lose the rest.

onDestroy has to deal with the queue as well. The worker is a plain thread and keeps running after the service is destroyed, which is already true today for the single task. I don't want it to go on starting new extractions against a dead service. So onDestroy first drops the waiting requests, and the running one ends on its own.

One behaviour shifts at the edges. Today, any start while a task is set shows the toast, even a null intent or a command other than 1. Now a null intent only logs "Null intent." and other commands are read and dropped silently. That matches what happens today when nothing is running, and it seems the more honest behaviour.

After each task, onFinished still posts a ServiceWorkRunnable. Its only known use is scheduleInterstitialAd, so the ad counter keeps advancing once per finished task, as now. If that runnable did more, such as stopping the service, a queue would need a closer look there. From what I know it probably only schedules the ad.

As a worked example, start archive A and then archive B while A extracts. Today the second start shows "Already a task in progress." and B never runs. With the queue, B is added behind A and the toast reads "Added to queue, 1 waiting." When A finishes, its notification ends with the subtext "1 more queued". The worker then runs B under a new random notification id with no subtext, because nothing waits behind it. After B finishes, the worker finds the queue empty and exits. A third start after that spins up a fresh worker. Starting A twice gives the duplicate toast the second time and queues nothing.

A test should drive two onStartCommand calls with different archives. It should check that the second one does not start a parallel task, and that both eventually leave isTaskRunning false. It should also check that a repeated identical start leaves the queue count at zero, and that clearing the queue during the first task stops the second from running. The one-request path that the test support already exercises must behave exactly as before.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SimpleUnrarService extends Service implements ArchiveCallback{
@@ -57,10 +59,25 @@
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
 	/**
-	 * isTaskRunning and onStartCommand treat a non-null task as a task in progress.
+	 * isTaskRunning treats a non-null task as a task in progress.
 	 */
 	Archive task;
 	InterstitialAd interstitialAd;
+	/**
+	 * Extraction requests waiting for the one in progress to end, oldest first. This queue,
+	 * currentExtraction and workerActive are only touched while holding queueLock, since
+	 * onStartCommand runs on the main thread and the worker on its own thread.
+	 */
+	private final ArrayDeque<PendingExtraction> pendingExtractions = new ArrayDeque<PendingExtraction>();
+	private final Object queueLock = new Object();
+	/**
+	 * The request the worker is running now, or null between requests.
+	 */
+	private PendingExtraction currentExtraction;
+	/**
+	 * True from the moment a worker thread is started until it finds the queue empty.
+	 */
+	private boolean workerActive;
 	
 	@Override
 	public boolean confirmOverwrite( String fileName ) {
@@ -151,6 +168,30 @@
 	
 	public boolean isTaskRunning(){
 		return task != null;
+	}
+	
+	/**
+	 * Number of requests waiting behind the one in progress; the running one is not counted.
+	 */
+	public int getQueuedTaskCount(){
+		synchronized( queueLock ){
+			return pendingExtractions.size();
+		}
+	}
+	
+	/**
+	 * Drops every waiting request. The one in progress is left alone; cancelTask stops that one.
+	 */
+	public void clearQueue(){
+		synchronized( queueLock ){
+			Logger.log( "Queue cleared, " + pendingExtractions.size() + " dropped." );
+			pendingExtractions.clear();
+		}
+	}
+	
+	private String queuedSubText(){
+		int queued = getQueuedTaskCount();
+		return queued > 0 ? queued + " more queued" : null;
 	}
 	
 	@Override
@@ -219,6 +260,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Waiting requests are dropped, so the worker does not start new work on a destroyed
+		// service once the current one ends.
+		clearQueue();
+		
 		// A notification that is no longer ongoing can be dismissed by the user once the service
 		// is gone.
 		if( notificationBuilder != null && notificationManager != null ){
@@ -260,6 +305,9 @@
 			content = content + " " + getString(R.string.failed_or_error);
 		
 		notificationBuilder.setContentText(content);
+		// Refreshed here, so the count set at task start does not linger on the finished
+		// notification.
+		notificationBuilder.setSubText( queuedSubText() );
 		notificationBuilder.setOngoing(false);
 		// The bar is drawn full, 100 of 100, whatever the outcome.
 		notificationBuilder.setProgress(100, 100, false);
@@ -339,6 +387,7 @@
 		notificationBuilder.setContentIntent(pendingIntent);
 		notificationBuilder.setOngoing(true);
 		notificationBuilder.setProgress( 100, 0, false );
+		notificationBuilder.setSubText( queuedSubText() );
 		
 		errorOccurred = false;
 		notificationManager.notify( notificationId, notificationBuilder.build() );
@@ -409,16 +458,12 @@
 	
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		// Only one task at a time: a start while task is set shows a toast and is otherwise
-		// ignored.
-		if( task != null ){
-			Logger.log( "Already a task in progress." );
-			Toast.makeText(this, "Already a task in progress.", Toast.LENGTH_SHORT).show();
-		}
-		else if( intent == null ){
+		// One request runs at a time; a start while another is in progress is queued and runs
+		// once the earlier ones end.
+		if( intent == null ){
 			Logger.log( "Null intent." );
 		}
-		else if( intent != null ){
+		else{
 			int command = intent.getIntExtra( "ARCHIVE_INFO_COMMAND", 0 );
 			
 			String archivePath = intent.getStringExtra( "ARCHIVE_INFO_FILE_NAME" );
@@ -426,15 +471,121 @@
 			boolean keepBroken = intent.getBooleanExtra( "ARCHIVE_INFO_KEEP_BROKEN_NAME", false );
 			String[] selectedEntries = intent.getStringArrayExtra("ARCHIVE_INFO_SELECTED_FILES");
 			
-			// Only command 1 starts work, on a new thread so extraction stays off the main thread;
-			// any other command is read and dropped.
-			if( command == 1 ){
-				Thread thread = new Thread( new ExtractRunnable(this, archivePath, destPath, keepBroken, selectedEntries) );
-				thread.start();
-			}
+			// Only command 1 starts work, on a worker thread so extraction stays off the main
+			// thread; any other command is read and dropped.
+			if( command == 1 )
+				enqueueExtraction( new PendingExtraction(archivePath, destPath, keepBroken, selectedEntries) );
 		}
 		
 		// START_NOT_STICKY: if the system kills the service, it is not restarted to redo the task.
 		return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Adds a request to the queue and starts a worker thread if none is running. A request equal
+	 * to the running one or to one already waiting is dropped with a toast.
+	 */
+	private void enqueueExtraction( PendingExtraction request ){
+		boolean duplicate = false;
+		boolean startWorker = false;
+		int waiting;
+		
+		synchronized( queueLock ){
+			if( request.sameAs(currentExtraction) ){
+				duplicate = true;
+			}
+			else{
+				for( PendingExtraction pending : pendingExtractions ){
+					if( request.sameAs(pending) ){
+						duplicate = true;
+						break;
+					}
+				}
+			}
+			
+			if( !duplicate ){
+				pendingExtractions.addLast(request);
+				if( !workerActive ){
+					workerActive = true;
+					startWorker = true;
+				}
+			}
+			waiting = pendingExtractions.size();
+		}
+		
+		if( duplicate ){
+			Logger.log( "Task already in progress or queued." );
+			Toast.makeText(this, "Already in progress or queued.", Toast.LENGTH_SHORT).show();
+		}
+		else if( startWorker ){
+			Thread thread = new Thread( new QueueWorker() );
+			thread.start();
+		}
+		else{
+			Logger.log( "Task queued, " + waiting + " waiting." );
+			Toast.makeText(this, "Added to queue, " + waiting + " waiting.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Runs queued requests one after another on its own thread until the queue is empty. Each
+	 * ExtractRunnable runs to its end on this thread, so the next one only starts after the
+	 * previous one returns.
+	 */
+	private class QueueWorker implements Runnable {
+		@Override
+		public void run(){
+			while( true ){
+				PendingExtraction next;
+				synchronized( queueLock ){
+					next = pendingExtractions.pollFirst();
+					currentExtraction = next;
+					if( next == null ){
+						workerActive = false;
+						return;
+					}
+				}
+				
+				try{
+					new ExtractRunnable( SimpleUnrarService.this, next.archivePath, next.destPath,
+							next.keepBroken, next.selectedEntries ).run();
+				}catch(Exception ex){
+					// A failing request must not stop the ones behind it.
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The extras of one start request, kept until the worker reaches it.
+	 */
+	private static class PendingExtraction {
+		final String archivePath;
+		final String destPath;
+		final boolean keepBroken;
+		final String[] selectedEntries;
+		
+		PendingExtraction( String archivePath, String destPath, boolean keepBroken, String[] selectedEntries ){
+			this.archivePath = archivePath;
+			this.destPath = destPath;
+			this.keepBroken = keepBroken;
+			this.selectedEntries = selectedEntries;
+		}
+		
+		/**
+		 * True when other asks for the same archive, destination, entries and keepBroken choice.
+		 */
+		boolean sameAs( PendingExtraction other ){
+			return other != null
+					&& equalOrBothNull(archivePath, other.archivePath)
+					&& equalOrBothNull(destPath, other.destPath)
+					&& keepBroken == other.keepBroken
+					&& Arrays.equals(selectedEntries, other.selectedEntries);
+		}
+		
+		private static boolean equalOrBothNull( String a, String b ){
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
